On the LibraryAccread destination, a click always takes effect, even when the user has already left or is leaving. A quick double tap on a title opens its details twice, a second tap on close runs the up action again, and Read or Listen can still fire during the exit animation. Each user action should count only while this destination is the settled, foreground one; other clicks should be ignored, including those that land while it is still animating in. Authorization failures must still be handled whenever they arrive, and jumps to app screens should stay as they are.

The callbacks passed to ScreenAccread act unconditionally. browseTitle calls navController.navigate, webAddressHandler does the same for the external web sheet, readerLaunch calls Reader.launchReader, audioPlayerLaunch calls setAudioUrl, and onCloseClicked is upPress itself. None of them checks whether the back-stack entry they were built for is still the active destination. With Navigation Compose, a destination stays composed while its exit transition runs, so its buttons can still receive taps after navigation has moved on.

Take two quick taps on a title with url "works/12". Today both taps reach navigate, and because no launchSingleTop option is set, two BrowseDetails("works/12") entries are pushed. The user then has to go back twice to return here. With the check in place, the first tap finds the entry RESUMED and navigates. That call lowers the entry's state to STARTED or CREATED before it returns, so the second tap finds something below RESUMED and does nothing.

Closing has the same shape but a worse result. Two taps on close call upPress twice today. I expect upPress to navigate up, which still has to be checked, and in that case the second call probably removes the screen underneath as well. Once close goes through the same check, the first call pops the entry, its state drops, and the second tap is ignored.

The entry's lifecycle is the right signal because the navigation library already maintains it. RESUMED means that the destination is on top, its transition has finished and the activity is in the foreground. A launchSingleTop option would only cover repeated navigation to the same destination; it would do nothing for upPress, the reader or audio. A click timer would need an arbitrary interval and would still not know whether the user has left. So I want one small helper on NavBackStackEntry, ifResumed, and each click callback calls it when it fires. Reading the state while composing would freeze an old value into the lambda.

The authorization handler must stay outside this rule. It is not a click: it probably reports a failed load, and a load can finish while the screen is still animating in, when the entry is only STARTED. Dropping that event would leave the user on a failed screen with no further prompt, so handleAuthorizeError keeps running in any state, and a comment should say why. navigateToAppScreen also stays as it is. It is a NavigateToAppScreenReference object, declared elsewhere, and I do not want to wrap it here on a guess about its call signature.

The remember keys have to follow. Every gated lambda now captures backStackEntry, so the entry becomes a key, and close needs its own remembered lambda keyed on upPress and the entry. audioPlayerLaunch currently has no key at all although it captures audioSource; since its keys are changing anyway, I include audioSource, so a different state holder would not leave a stale lambda behind. The library is still read inside readerLaunch at click time, only now after the check passes, and the comment there should say so.

There are two limits to accept. A tap during the enter transition is ignored, because the entry is not RESUMED yet; that is a short wait and the price of using a single condition. The reader is also only partly covered. If launchReader starts another activity, this entry stays RESUMED until the current activity pauses, so two very fast taps on Read could both pass. What the check does stop is Read firing after the user has closed the screen or opened another destination.

A test should put this destination on a NavHost and call the captured browse callback twice in a row, then expect exactly one BrowseDetails entry. It should call close twice and expect one upPress. With the entry held at STARTED, the reader, audio and external link callbacks should have no effect, while the authorization callback still reaches its handler. At RESUMED, each callback should act once with the url it was given.

@@ -4,7 +4,9 @@
  * route's url and title to ScreenAccread. The callbacks turn screen events into effects on objects
  * given at construction: the NavHostController moves between destinations, the activity opens the
  * reader, and the audioSource state handles audio. Library state is held as State objects, so the
- * callbacks read its value when they fire rather than when they are built.
+ * callbacks read its value when they fire rather than when they are built. The click callbacks act
+ * only while the entry is resumed, so a click during a transition, or after an earlier click has
+ * already navigated away, is dropped. Authorization failures and onScreen are passed on regardless.
  */
 package com.calveto.android.navigation
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -38,25 +41,40 @@
         // feed the screen directly.
         val route = backStackEntry.toRoute<Navigation.LibraryAccread>()
         val navigateToAppScreen = remember(navController) { NavigateToAppScreenReference(navController) }
-        val browseTitle = remember(navController) { { url: String -> navController.navigate(Navigation.BrowseDetails(url)) } }
-        // Keyed on the State holder rather than its value, so a library change does not rebuild
-        // the lambda; readCurrentLibrary runs on each click instead and sees the latest library.
-        val readerLaunch = remember(activity, currentLibrary) {
-            { titleUrl: String ->
-                Reader.launchReader(activity, titleUrl, readCurrentLibrary(currentLibrary))
+        val closeScreen = remember(upPress, backStackEntry) { { backStackEntry.ifResumed(upPress) } }
+        val browseTitle = remember(navController, backStackEntry) {
+            { url: String ->
+                backStackEntry.ifResumed { navController.navigate(Navigation.BrowseDetails(url)) }
             }
         }
-        val audioPlayerLaunch = remember { { url: String -> setAudioUrl(audioSource, url) } }
+        // Keyed on the State holder rather than its value, so a library change does not rebuild
+        // the lambda; readCurrentLibrary runs on each accepted click and sees the latest library.
+        val readerLaunch = remember(activity, currentLibrary, backStackEntry) {
+            { titleUrl: String ->
+                backStackEntry.ifResumed {
+                    Reader.launchReader(activity, titleUrl, readCurrentLibrary(currentLibrary))
+                }
+            }
+        }
+        val audioPlayerLaunch = remember(audioSource, backStackEntry) {
+            { url: String -> backStackEntry.ifResumed { setAudioUrl(audioSource, url) } }
+        }
+        // Not a click: a failure can arrive while the screen is still animating in, and dropping it
+        // would leave the user without a way to sign in, so it is handled in any state.
         val authorizeFailureHandler = remember(navController, availableLibraries, currentLibrary, context) {
             { handleAuthorizeError(navController, context, availableLibraries, currentLibrary) }
         }
-        val webAddressHandler = remember(navController) {
-            {url: String -> navController.navigate(SheetNavigation.ExternalWeb(url).createRoute())}
+        val webAddressHandler = remember(navController, backStackEntry) {
+            { url: String ->
+                backStackEntry.ifResumed {
+                    navController.navigate(SheetNavigation.ExternalWeb(url).createRoute())
+                }
+            }
         }
         ScreenAccread(
             url = route.url,
             title = route.title,
-            onCloseClicked = upPress,
+            onCloseClicked = closeScreen,
             onBrowseContentClicked = browseTitle,
             onBookReadClicked = readerLaunch,
             onBookListenClicked = audioPlayerLaunch,
@@ -65,4 +83,15 @@
             onScreen = navigateToAppScreen
         )
     }
+
+    /**
+     * Runs [action] only while this entry is resumed: its destination is on top, its transition has
+     * finished and the activity is in the foreground. Navigating away lowers the state before the
+     * call returns, so the second click of a quick pair is ignored.
+     */
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
